The extra-field columns can drift out of step with field ids. A new field's header goes to the sheet's current column count instead of the slot its id maps to, so it can land outside the five scanned header cells and vanish on the next reload while its type stays stored. changeField accepts an id equal to the field count and then writes a header and a type for a field that does not exist, which also gets around the five-field limit. A negative id makes the frequency lookup throw. The wanted behaviour is that every header and value goes to the column its id maps to. Ids that do not belong to an existing field should change nothing, and the frequency lookup should return an empty map for them. Adding a field should do nothing when no standard column was located.

The class keeps one rule in several places: a field's id is its offset from the first extra column, which is the column after getLastStandardColumnPosition. The list is rebuilt by reading exactly MaximumAdditionalFieldsCount header cells from that first extra column. Every slot up to the last named one is kept, so the ids stay equal to column offsets. Values are written with the same arithmetic in saveAdditionalValues and read with it in getAdditionalValue. The one place that ignores this rule is adding a field.

addNewField takes the new id from additionalFields.size(), but addNewColumn writes the header at getColumnCount(). That call is defined elsewhere and probably reports the width of the sheet's widest row, not the end of the extra-field slots. The two agree only when nothing sits beyond the last field's column. Take a last standard column of 3 with headers "A", "", "C": the list has ids 0, 1 and 2, and a new field gets id 3, whose column should be 7. If any row has a stray cell in column 8, the column count is probably 9, so the header goes to column 9. That is offset 5, outside the slots 4 to 8 that the rebuild scans. The cached list holds the field until the next reset, and the info holder has stored its type under id 3. After changeField or deleteField clears the cache, or on the next load, the field is gone, and slot 7 still has no header while a type sits stored for it.

A second hole is in getColumnIndexByFieldId. It returns -1 only when fieldId is greater than additionalFields.size(). An id equal to the size, or any negative id, still maps to a column. deleteField guards the first case with its own fieldId < additionalFields.size() check. changeField does not. With three fields, changeField(3, ...) writes a header at column 7 and stores a type under id 3, which creates a field without going through canAddAdditionalField. With five fields, changeField(5, ...) writes to column 9, again outside the scanned slots, and stores a type under id 5. The settings side probably only iterates ids below MaximumAdditionalFieldsCount, so nothing would ever read that entry. A negative id is worse: changeField(-1, ...) overwrites the header of the last standard column.

getFieldDictionaryWithFrequency only checks fieldId < additionalFields.size(). A negative id passes that check, and additionalFields.get(-1) throws. Its own comment says an id outside the field list yields an empty map, so a negative id breaks the documented contract.

The cleanest fix is to state the id-to-column rule once and use it everywhere. I want one private helper that returns getFirstAdditionalColumn() plus the id, and one private check that an id names an existing field, meaning it is at least 0 and below the list size. getColumnIndexByFieldId then returns the helper's column for existing ids and -1 for all others. With three fields, ids 0 to 2 are accepted and 3 and -1 give -1. changeField needs no code change of its own, since it already does nothing on -1. Its comment gains a sentence saying an id with no existing field leaves the sheet and the stored types untouched.

In deleteField the second condition becomes redundant, because the lookup now rejects exactly the ids that condition rejected, plus negative ones. Today a negative id in deleteField gets a column, passes fieldId < size, and reaches removeColumn on the last standard column. After that it fails at additionalFields.remove(-1), once the column is already gone. Dropping the extra condition and rewriting the comment to say the lookup returns -1 for any id outside the list keeps the removal and the type shifts in bounds in every case.

For adding, the new id is still additionalFields.size(), and the header goes to the helper's column for that id. I considered keeping getColumnCount() and merely checking that it equals the expected column. That would leave the method silently refusing on sheets with stray cells, and the expected column is already known exactly, so writing there is simpler and always right. addNewColumn stays private and now takes the id, which is a safe signature change because nothing outside the class can call it.

There is one more case in adding. When no standard column was located, getLastStandardColumnPosition is -1 and initAdditionalFields returns an empty list. canAddAdditionalField then returns true, since 0 is below 5. Under the new arithmetic the first extra column would be 0, and the header would overwrite whatever sits in column 0. The old code wrote at the column count, which is no more meaningful on a sheet whose standard columns were not found. addNewField therefore also requires a located standard column, and its comment says so. canAddAdditionalField itself stays as it is. It is a public method and it also builds the cache, and changing its answer is more than this fix needs.

saveAdditionalValues already uses the right arithmetic, but it computes it inline. I route it through the same helper so that header placement and value placement cannot drift apart again if the rule ever changes. Its comment now says each value goes to the column that holds its field's header, with the same example of last standard column 3 and id 2 writing column 6. getAdditionalValue keeps its own column + fieldId form. It receives the first column as a parameter from callers that compute it once per loop, and its behaviour is identical.

getFieldDictionaryWithFrequency uses the new existence check in place of the bare upper bound. For ids 0 to size-1 the result is unchanged. For negative ids it returns the empty map the comment already promises, and the comment now mentions negative ids explicitly. Callers that pass the id of a field taken from getAdditionalFields see no difference.

Here are the behaviours a caller can notice. A new field's header lands in the slot its id maps to, even when the sheet has cells further right. changeField with an id equal to the field count, or a negative id, no longer writes a header or stores a type. deleteField with a negative id no longer removes a standard column before failing. The frequency lookup returns an empty map for negative ids instead of throwing. addNewField does nothing when no standard column was located. Everything else stays the same for valid ids: the same columns are written, the same types are stored, and the cache is reset in the same places.

Tests should pin down a few cases. Use a sheet with last standard column 3, headers "A", "", "C", and a stray cell in column 8. Adding a field should write its header at column 7. After the cache is reset, the rebuilt list should have four fields, with the new one at id 3. With three fields, changeField(3, ...) and changeField(-1, ...) should leave row 0 and the stored types unchanged. deleteField(-1, ...) should leave the standard columns in place. getFieldDictionaryWithFrequency with -1 should return an empty map. A sheet whose standard columns are all -1 should see addNewField leave column 0 alone.

One thing still to check is what getColumnCount reports for a sheet whose extra slots contain gaps. If it already ends right after the last named header, the add path was correct in the common case and wrong only with stray cells. The fix is correct either way, because it no longer depends on that method.

@@ -43,23 +43,25 @@
     }
 
     /**
-     * Does nothing when canAddAdditionalField is false, for example once five fields exist. The
-     * new id is the current field count, and its type is stored under that id before the field
-     * joins the cached list.
+     * Does nothing when canAddAdditionalField is false, for example once five fields exist, or
+     * when no standard column was located. The new id is the current field count, its header is
+     * written to the column that id maps to, and its type is stored under that id before the
+     * field joins the cached list.
      */
     public void addNewField(FieldType fieldType, String fieldName, Context context) {
-        if (canAddAdditionalField(context)) {
-            addNewColumn(fieldName);
+        if (canAddAdditionalField(context) && getLastStandardColumnPosition() != -1) {
             int fieldId = additionalFields.size();
+            addNewColumn(fieldName, fieldId);
             AdditionalFieldsInfoHolder infoHolder = new AdditionalFieldsInfoHolder(context);
             infoHolder.setFieldType(fieldId, fieldType);
             additionalFields.add(new AdditionalField(fieldId, getFlowType(), fieldType, fieldName));
         }
     }
 
-    private void addNewColumn(String fieldName) {
-        int column = getColumnCount();
-        setTitle(fieldName, column);
+    private void addNewColumn(String fieldName, int fieldId) {
+        // The header goes to the slot the id maps to rather than to the end of the sheet, so the
+        // next rebuild of the list finds the field under the same id.
+        setTitle(fieldName, getColumnForFieldId(fieldId));
     }
 
     /**
@@ -74,6 +76,8 @@
     /**
      * Only the header text and the stored type change, and the cells already in the column are
      * left as they are. Clearing the cache makes the next read pick up the new name and type.
+     * An id with no existing field, such as the current field count or a negative one, leaves
+     * the sheet and the stored types untouched.
      */
     public void changeField(int fieldId, String fieldName, FieldType fieldType, Context context) {
         int column = getColumnIndexByFieldId(fieldId, context);
@@ -87,9 +91,9 @@
 
     public void deleteField(int fieldId, Context context) {
         int column = getColumnIndexByFieldId(fieldId, context);
-        // getColumnIndexByFieldId has already built the list, and the second check keeps the
-        // removal and the type shifts inside the list's bounds.
-        if (column != -1 && fieldId < additionalFields.size()) {
+        // getColumnIndexByFieldId has already built the list and returns -1 for any id outside
+        // it, so the removal and the type shifts stay inside the list's bounds.
+        if (column != -1) {
             removeColumn(column);
             AdditionalFieldsInfoHolder infoHolder = new AdditionalFieldsInfoHolder(context);
             // The highest id's stored type is cleared, the field is dropped, and each later
@@ -108,9 +112,16 @@
 
     private int getColumnIndexByFieldId(int fieldId, Context context) {
         initAdditionalFieldIfNeeded(context);
-        // The column is the first extra column plus the id, so last standard column 3 and id 1
-        // give column 5. The method returns -1 only when the id exceeds the field count.
-        return (fieldId > additionalFields.size()) ? -1 : getLastStandardColumnPosition() + 1 + fieldId;
+        // Only ids of existing fields map to a column, so with three fields ids 0 to 2 are
+        // accepted while 3 and -1 give -1. Last standard column 3 and id 1 give column 5.
+        return isExistingFieldId(fieldId) ? getColumnForFieldId(fieldId) : -1;
+    }
+
+    /**
+     * Requires the cached list to be built.
+     */
+    private boolean isExistingFieldId(int fieldId) {
+        return fieldId >= 0 && fieldId < additionalFields.size();
     }
 
     private void setTitle(String title, int column) {
@@ -183,13 +194,12 @@
     }
 
     /**
-     * Each value goes to the first extra column plus its field's id, so last standard column 3 and
-     * id 2 write column 6.
+     * Each value goes to the column its field's id maps to, the same one that holds the field's
+     * header, so last standard column 3 and id 2 write column 6.
      */
     protected void saveAdditionalValues(List<AdditionalFieldValue> values, int row) {
-        int column = getLastStandardColumnPosition() + 1;
         for (AdditionalFieldValue value : values) {
-            addValue(row, column + value.getAdditionalField().getFieldId(), value);
+            addValue(row, getColumnForFieldId(value.getAdditionalField().getFieldId()), value);
         }
     }
 
@@ -222,12 +232,13 @@
 
     /**
      * Counts how often each non-empty value occurs in the field's column across the data rows, so
-     * values "a", "b", "a" give {a=2, b=1}. An id outside the field list yields an empty map.
+     * values "a", "b", "a" give {a=2, b=1}. An id outside the field list, a negative one
+     * included, yields an empty map.
      */
     public Map<String, Integer> getFieldDictionaryWithFrequency(Context context, int fieldId) {
         initAdditionalFieldIfNeeded(context);
         Map<String, Integer> dictionary = new HashMap<>();
-        if (fieldId < additionalFields.size()) {
+        if (isExistingFieldId(fieldId)) {
             AdditionalField field = additionalFields.get(fieldId);
             FieldType type = field.getType();
             int column = getFirstAdditionalColumn();
@@ -326,6 +337,14 @@
         return getLastStandardColumnPosition() + 1;
     }
 
+    /**
+     * The column of a field is the first extra column plus its id, so last standard column 3 and
+     * id 2 give column 6.
+     */
+    private int getColumnForFieldId(int fieldId) {
+        return getFirstAdditionalColumn() + fieldId;
+    }
+
     private int getLastStandardColumnPosition() {
         return getLastColumnIndex();
     }
